When the selected range holds no records, the data summary only resets the days and body-fat labels. The weight and BMI changes keep showing numbers from an earlier range. The BMI and body-fat buttons also keep passing an old value to the detail screens. An empty range should show placeholders for each summary value it covers and stop carrying old values forward.

Today `showDataBottom` has two branches. A non-empty list sets `daysValue` and then, depending on `type`, fills `weightValue`, `bmiValue` or `fatValue`. For "bmi" and "bodyfat" it also stores the first record's value in `bmi` or `fat`. An empty list ignores `type` completely. It sets `daysValue` to "--天" and `fatValue` to "--%", and nothing else. So an empty weight or BMI series leaves the previous change text on screen. An empty BMI or body-fat series leaves the previous stored value in place, and the button click handler passes that stale value to the detail screen.

Here is a concrete case. A 365-day view has weight records going from 62.0 to 60.0. That gives "+2.0 kg", and a first BMI of 22.5 is stored in `bmi`. The user then picks 7 days, and no records fall in that window, so all three loads return empty lists. The days label becomes "--天" and the fat label becomes "--%". The weight label still reads "+2.0 kg", though, and tapping the BMI button opens the detail screen with 22.5. The same happens after a `DateRecordEvent` reload when every record in the range has been deleted.

I want the empty branch to follow the same per-type dispatch as the non-empty branch. Each series then clears only what it owns. "weight" shows "-- kg". "bmi" shows "-- " and resets `bmi` to 0. "bodyfat" shows "--%" and resets `fat` to 0. `daysValue` still goes to "--天" for any type. Under the new lines, the example above shows "-- kg", "-- " and "--%", and the BMI button passes 0. Passing 0 is already what the buttons do before any data has arrived, so the detail screens must already cope with it.

I prefer this to simply clearing all three labels on any empty list. The three series load independently, so clearing everything would let an empty body-fat series wipe a weight change that is still valid. That is the same coupling the current code has for `fatValue`. One behaviour does change: an empty weight or BMI list no longer resets the fat label. The body-fat series now clears its own label when it comes back empty. The placeholder texts copy the units of the filled texts, " kg" and a trailing space for BMI, so the row keeps the same shape. I keep "--%" exactly as it is. An unknown type now only touches the days label.

The comment on the `bmi` and `fat` fields currently says they stay 0 until a non-empty list arrives, and the comment in the else branch describes the old partial reset. Both become false, so I rewrite them. A test should feed a non-empty list and then an empty list for each type. It should check that each label shows its placeholder, that `bmi` and `fat` return to 0, and that an empty "weight" list leaves the fat label unchanged.

@@ -101,7 +101,8 @@
     private List<String> type=Arrays.asList("weight","bodyfat","bmi","neck","waistline","hipline","bust");
 
     /**
-     * Stay 0 until showDataBottom gets a non-empty list for that type, and are passed as-is to the
+     * Hold the first record's value from the latest non-empty list showDataBottom got for that
+     * type, return to 0 when an empty list for that type arrives, and are passed as-is to the
      * detail screens on click.
      */
     float bmi=0;
@@ -291,10 +292,22 @@
             }
 
         } else {
-            // An empty list resets only the days and body-fat labels; the weight and BMI text and
-            // the stored bmi and fat values keep their earlier values.
+            // An empty list resets the days label and the summary of its own type; for BMI and
+            // body fat it also clears the value the matching button passes on.
             daysValue.setText("--天");
-            fatValue.setText("--%");
+            switch (type){
+                case "weight":
+                    weightValue.setText("-- kg");
+                    break;
+                case "bmi":
+                    bmiValue.setText("-- ");
+                    bmi=0;
+                    break;
+                case "bodyfat":
+                    fatValue.setText("--%");
+                    fat=0;
+                    break;
+            }
         }
 
     }
